A download that is still running can report how many kilobytes have arrived, but not how many it will have when finished. Anything showing progress therefore has a bare number with nothing to measure it against. Let whoever creates a download from an asset with a current size also supply the full expected size, and let the download then report its progress as a whole percentage from 0 to 100. It must not claim 100 before the full size is reached, and must say clearly when progress is unknown. Existing ways of creating a download and reading its size stay as they are.

Today a DrmDownload knows one size. getSizeInKb returns the asset's available kilobytes when sizeOverride is -1, and the override otherwise. Nothing holds the size the download is heading for, so the object can say that 45000 KB are there but not whether that is nearly everything or barely a start. The receiver publishes progress by passing fromAssetWithSize the asset and a count of available kilobytes, so the object sent on the progress stream carries only half of what a progress display needs.

The missing half has to come from the caller. The asset class may have some getter for the final size, but I know of none in use in this code, and guessing at one would be risky. The current size already arrives from outside through sizeOverride, so letting the total arrive the same way follows the existing pattern. Whoever handles the progress event probably has the expected size or can get it; that still has to be checked when the receiver is moved over.

I prefer a separate factory, fromAssetWithProgress, to a changed fromAssetWithSize. The present two-argument method keeps its signature and meaning, so the receiver compiles and behaves as before until someone chooses to pass a total. The new factory reads the info from the custom metadata JSON and parses the expiry with the same calls as fromAssetWithSize; only the extra number differs.

The public constructor takes four arguments, and other code may call it, so it has to stay. I make it delegate to a five-argument constructor with an unknown total. That keeps the field assignments in one place, and every existing four-argument call, including the one that passes a given expiry timestamp with -1 as the override, ends up with the same info, asset, expiry and override as now.

The calculation belongs beside getSizeInKb and should use it instead of reading sizeOverride directly. That way the -1 rule has one home: if someone passes -1 as the current size together with a total, the percentage is worked out from what the asset reports, and the two numbers the object gives out come from the same source. The alternative is to leave the division to each screen, but then each one would have to settle rounding and missing totals for itself, and they could easily disagree.

Rounding matters at the top end. I multiply by 100 first and then use integer division, which rounds down for positive sizes. A current size of 179999 KB against a total of 180000 KB gives 99, not 100, so a bar does not look complete while data is still missing. The multiplication is done in long, so kilobyte counts of any realistic size do not overflow. An expected size can also turn out slightly too small, in which case the current size passes it; I cap the result at 100, and raise a negative one to 0, so a caller can feed it straight into a progress bar.

An unknown total must not look like zero progress. Returning 0 would make a download with no supplied total appear stuck at the start, so I return a named public value, PROGRESS_UNKNOWN, equal to -1, which lies outside the 0 to 100 range. The same answer covers a total of zero or below, which is useless as a divisor; zero would otherwise throw an ArithmeticException. This means a download made by any of the present factories answers unknown, even a finished one. I think that is honest: the percentage compares two sizes and does not read the download state, and the Javadoc says when the value is unknown.

Take an asset with 45000 KB available now and 180000 KB expected. At present fromAssetWithSize(asset, 45000) gives an object whose getSizeInKb is 45000, and there is nothing more to ask of it. With the new factory, fromAssetWithProgress(asset, 45000, 180000) still gives 45000 for the size and 25 for getProgressPercent. The object from the two-argument factory keeps its size of 45000 and answers -1 for progress.

A test should pin down those two cases, plus 179999 of 180000 giving 99, 180000 of 180000 giving 100, and a current size above the total also giving 100. It should check that totals of 0 and below are unknown, and that a current size of -1 makes the percentage follow the asset's own figure. One more check worth having is that the four-argument constructor still yields the same size as before and reports unknown progress. The class comment describes where the size comes from, so it should mention the optional full size as well.

@@ -2,7 +2,8 @@
  * Wraps one DRM download asset as a Download. The DownloadInfo is read back with Gson from the
  * asset's custom metadata JSON, while state, record id and failure reason are fetched from the
  * asset on each call. The expiry is parsed once, at construction, into epoch milliseconds. The
- * size comes from the asset unless an override is given.
+ * size comes from the asset unless an override is given. When the caller also gives the full size
+ * of the finished download, progress can be read as a whole percentage.
  */
 package com.welravel.skykids.downloads.common;
 
@@ -16,10 +17,19 @@
 
 public class DrmDownload extends Download {
 
+    /**
+     * Returned by {@link #getProgressPercent()} when the full size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long TOTAL_SIZE_UNKNOWN = -1;
+
     private final VGDrmDownloadAsset asset;
     private final long expiryDate;
     // -1 means the size reported by the asset is used
     private final long sizeOverride;
+    // The size of the finished download, or TOTAL_SIZE_UNKNOWN if the caller gave none
+    private final long totalSizeInKb;
 
     public static DrmDownload fromAsset(VGDrmDownloadAsset asset) {
         // Rebuilding the info from the asset's JSON restores the asset id, which equality and the
@@ -34,6 +44,15 @@
     }
 
     /**
+     * Takes the current size and the size the finished download will have, both in kilobytes, so
+     * that {@link #getProgressPercent()} can relate one to the other.
+     */
+    public static DrmDownload fromAssetWithProgress(VGDrmDownloadAsset asset, long sizeOverride, long totalSizeInKb) {
+        DownloadInfo downloadInfo = new Gson().fromJson(asset.getCustomMetadataJSON(), DownloadInfo.class);
+        return new DrmDownload(downloadInfo, asset, parseExpiryDate(asset), sizeOverride, totalSizeInKb);
+    }
+
+    /**
      * Takes the info and expiry timestamp as given, skipping both the JSON and the date parsing.
      */
     public static DrmDownload fromInfo(DownloadInfo downloadInfo, VGDrmDownloadAsset asset, long expiryTimeStamp) {
@@ -41,10 +60,16 @@
     }
 
     public DrmDownload(DownloadInfo downloadInfo, VGDrmDownloadAsset asset, long expiryDate, long sizeOverride) {
+        this(downloadInfo, asset, expiryDate, sizeOverride, TOTAL_SIZE_UNKNOWN);
+    }
+
+    public DrmDownload(DownloadInfo downloadInfo, VGDrmDownloadAsset asset, long expiryDate, long sizeOverride,
+                       long totalSizeInKb) {
         super(downloadInfo);
         this.asset = asset;
         this.expiryDate = expiryDate;
         this.sizeOverride = sizeOverride;
+        this.totalSizeInKb = totalSizeInKb;
     }
 
     public long getRecordId() {
@@ -68,6 +93,20 @@
         return (sizeOverride == -1) ? asset.getAvailableKBytes() : sizeOverride;
     }
 
+    /**
+     * The current size as a percentage of the full size, from 0 to 100, or
+     * {@link #PROGRESS_UNKNOWN} if no usable full size was given.
+     */
+    public int getProgressPercent() {
+        if (totalSizeInKb <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Integer division rounds down, so 100 is reached only once the full size is there.
+        long percent = getSizeInKb() * 100 / totalSizeInKb;
+        // The full size may be an estimate that the current size overshoots.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private static long parseExpiryDate(VGDrmDownloadAsset asset) {
         String expirationDate = asset.getExpirationDate();
         // The pattern has no zone, so the time is read in the device's default zone. Building a
